When a pull-to-refresh on the guild card's room grid fails, the page forgets which rooms it had loaded and how far it had got, so the next load-more starts again from the first page and the user loses their place. A failed refresh should leave the loaded rooms and the paging position as they were. A successful refresh should still start the list over.

The cause is the order of events in `onRefresh`. It sets `pageNo` to 1, empties `mDataList` and turns load-more back on, and only then calls `request()`. All three steps assume that a first page will come back. If the request fails, no room page reaches the `ghRoomLiveData` observer, and nothing puts the old state back. The rooms on screen probably stay, because the adapter is not handed a new list at that moment, so the grid and `mDataList` disagree until the next page arrives.

Take a guild where three pages of 10 are loaded, so `mDataList` holds 30 rooms and `pageNo` is 4. After a failed refresh today, the list holds 0 rooms and `pageNo` is 1. The next load-more asks for page 1, and the list then holds only 10 rooms. With the reset moved to the arrival of the page, the failed refresh leaves 30 rooms and `pageNo` at 4, and the next load-more asks for page 4 and brings the list to 40. A fully loaded guild is affected too: today a failed refresh turns load-more back on although every room has already been fetched, and afterwards it stays off.

I considered keeping a copy of the list and page number in `onRefresh` and restoring both when an error arrives. That ties the recovery to the error path, which probably also serves the detail and join requests, so an unrelated failure could restore old state while a refresh is still in flight. Resetting only when a room list arrives needs no recovery step. The observer does have to know which kind of request it is answering, and `pageNo` can no longer tell it, so I record that in `lastRequestIsRefresh`. The refresh asks for page "1" directly, and load-more clears the flag before it calls `request()`, which matters when the refresh before it has failed.

The reset sits inside `result.dataList?.let`, so a refresh answer without a list also leaves the loaded rooms alone. An answer with an empty list still clears them and leaves `pageNo` at 1, which is right for a guild that no longer has rooms. Load-more is turned on again before the rest of the block runs, so a later decision to turn it off still wins. The flag describes only the latest request, so a load-more started while a refresh is pending would have the refreshed page appended. The refresh layout probably prevents that overlap, but it should be checked.

Tests should pin down a failed refresh followed by a load-more, which must request page 4 in the example above, and a successful refresh from the same state, which must leave only the new first page and `pageNo` at 2. A refresh answered with an empty list is worth a case as well. The comments on `pageNo` and on when `mDataList` is cleared have to follow the new behaviour.

@@ -2,7 +2,8 @@
  * Shows a guild's card: its details up top and its rooms in a two-column grid with pull-to-refresh
  * and paged load-more. Every request goes through OtherViewModel, and results come back on
  * LiveData observers that hide the loading state, end any running refresh or load-more, and fill
- * the views. Room pages are appended to mDataList, which is cleared on refresh, and pageNo moves
+ * the views. Room pages are appended to mDataList, which is cleared only once a refresh brings back
+ * a room list, so a failed refresh keeps the loaded rooms and the paging position. pageNo moves
  * on only after a non-empty page arrives. The join button calls joinGh, and its success also
  * arrives on the error LiveData. Scrolling fades in the top bar's background.
  */
@@ -38,9 +39,13 @@
     private var viewModel: OtherViewModel? = null
     private var guidId = ""
     /**
-     * Next page to request, starting at 1.
+     * Next page for load-more to request, starting at 1. A refresh always asks for page 1.
      */
     private var pageNo = 1
+    /**
+     * Whether the latest room request is a refresh, whose page replaces the loaded rooms.
+     */
+    private var lastRequestIsRefresh = false
     private var pageSize = "10"
 
     override fun getLayoutId(): Int = R.layout.activity_guild_card
@@ -83,6 +88,13 @@
             smartLayout?.finishRefresh()
             smartLayout?.finishLoadMore()
             result.dataList?.let {
+                // A refresh starts over only now that its page is here: an empty list, page 1, and
+                // load-more re-enabled in case the last page had turned it off.
+                if (lastRequestIsRefresh) {
+                    pageNo = 1
+                    mDataList.clear()
+                    smartLayout?.setEnableLoadMore(true)
+                }
                 // An empty page leaves pageNo unchanged, so the next load-more asks for the same
                 // page again.
                 if (!it.isEmpty()) {
@@ -105,15 +117,14 @@
 
         smartLayout?.setOnRefreshLoadMoreListener(object : OnRefreshLoadMoreListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
-                // Refresh starts over: page 1, an empty list, and load-more re-enabled in case the
-                // last page had turned it off.
-                pageNo = 1
-                mDataList.clear()
-                smartLayout?.setEnableLoadMore(true)
-                request()
+                // The loaded rooms and pageNo stay as they are until the new first page arrives, so
+                // a failed refresh loses nothing.
+                lastRequestIsRefresh = true
+                viewModel?.ghRoomList("1", pageSize, guidId)
             }
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
+                lastRequestIsRefresh = false
                 request()
             }
 
